A caller of the photo sheet has no way to learn that the user backed out of it. Pressing cancel, swiping the sheet away, pressing back, touching outside or refusing the camera or storage permission all end silently. A screen that waits for a picture therefore cannot restore its state or explain why nothing happened. Let a caller optionally be told when the sheet ends without the camera or gallery opening, and whether that was a cancellation, a camera refusal or a storage refusal. Callers that don't ask for this must see no difference.

optBottomSheet builds the dialog and hands it back, and from then on the caller knows only what the dialog itself tells it. When the user ends the sheet without a picture, the code here just closes it. The tv_cancel click calls dialog.dismiss(), the swipe branch at state 5 does the same, and both onRefuse bodies are empty. A screen that has disabled a button or is waiting on an upload gets no signal in any of these cases.

A caller might try to build this from outside with a dismiss listener on the returned dialog, but that doesn't work. The camera and photo clicks dismiss the sheet before they ask for permission, so a dismissal means either "the user gave up" or "the user chose something and the request is starting". A cancel listener is no better today, because the cancel button and the swipe use dismiss() and never reach it. The refusals happen after the dialog is gone, so no dialog listener can report them. The information exists only inside this function, so the function has to pass it on.

I want one optional callback that receives a reason, not three separate callbacks. A caller usually does the same reset in all three cases and perhaps varies a message, so a small enum fits: CANCELLED, CAMERA_REFUSED and STORAGE_REFUSED. Keeping the two refusals apart is worthwhile, because the function already takes separate tips for camera and storage permission, and a screen may want the same distinction afterwards.

For the cancellation case I lean on the platform's own notion of cancelling. Dialog.cancel() notifies the cancel listener and then dismisses, and it does so at most once per showing. The back key and a touch outside already go through cancel(). If the button and the swipe go through it as well, one listener covers all four ways out, and I need no flag of my own to stop double reports when a swipe and a tap land close together. Show() resets that state, so a dialog kept and shown again reports again.

The catch is that the dialog is returned, so some caller may have put its own OnCancelListener on it. If the button and the swipe always called cancel(), that listener would start firing where it doesn't fire today. So the local helper chooses: with a callback it calls cancel(), without one it calls dismiss() exactly as now. The cancel listener is likewise set only when there is a callback. The remaining rule is that a caller passing the callback shouldn't also replace the OnCancelListener, and the function's comment should say so.

Take a caller that passes a callback, and a user who taps tv_cancel. Under the present lines the sheet closes and nothing else happens. Under the new ones the sheet closes and the callback gets CANCELLED once. Now the user taps camera and refuses. Today the sheet is dismissed, onRefuse runs an empty body and the flow ends there. Afterwards the sheet is still dismissed first, and onRefuse passes CAMERA_REFUSED. No CANCELLED precedes it, because the camera click keeps calling dismiss(), which doesn't notify the cancel listener.

That distinction also settles what is deliberately left out. If the activity dismisses the dialog itself, for instance while closing, the callback stays quiet, since that isn't the user's decision. Once permission is held and the camera or gallery opens, this callback has no further part: leaving either of those screens comes back through the activity's onActivityResult, as a picked image does. Reporting it here too would give the screen two sources for one event.

The parameter goes last and defaults to null. JoinHelpGroupActivity, for example, passes the activity and PictureMimeType.ofImage() by position, so that call and others like it keep their meaning. Being last also lets a new caller write the callback as a trailing lambda. The signature is already long on one line, and a sixth parameter is a good reason to put one on each line.

Two comments need care. The one above the camera click says a refusal does nothing further, which stops being true when a callback is given. The file's opening comment describes how picked images come back, and it should also say how the absence of a pick is reported. I still have to check that PermissionUtil calls onRefuse only once per request; it probably does, but a request that reports each denied permission separately would repeat the reason.

Tests should pin down each way out with a callback: button, swipe, back and outside touch each give a single CANCELLED, and each refusal gives only its own reason. Choosing an option and agreeing should give no call at all. One more case should omit the callback, set an OnCancelListener on the returned dialog, press tv_cancel, and confirm that the listener is not called.

@@ -3,7 +3,8 @@
  * caller to show. The camera option asks for camera permission, then opens the camera with request
  * code 123023. The gallery option asks for storage permission, then opens PictureSelector in
  * single-choice mode. The context must be a FragmentActivity, since both options cast it; picked
- * images come back through the activity's onActivityResult.
+ * images come back through the activity's onActivityResult. A sheet that ends before the camera or
+ * gallery opens is reported to the optional onAbandon callback.
  */
 package com.fenralia.app.newsmodule.utils
 
@@ -25,8 +26,44 @@
 
 object PhotoSelectKit {
 
-    fun optBottomSheet(context: Context,pictureMineType:Int,cameraPermissionTips:String?,storagePermissionTips: String?,showCamera:Boolean=true): BottomSheetDialog {
+    /** Why the sheet ended without opening the camera or the gallery. */
+    enum class AbandonReason {
+        /** Closed by the cancel button, a swipe, the back key or a touch outside. */
+        CANCELLED,
+
+        /** The camera option was chosen, but its permission was refused. */
+        CAMERA_REFUSED,
+
+        /** The gallery option was chosen, but its permission was refused. */
+        STORAGE_REFUSED
+    }
+
+    /**
+     * onAbandon, if given, is told when the user ends the sheet without reaching the camera or the
+     * gallery. It is not called when the caller dismisses the dialog itself. It uses the dialog's
+     * OnCancelListener, so a caller that passes it should not set another one.
+     */
+    fun optBottomSheet(
+        context: Context,
+        pictureMineType:Int,
+        cameraPermissionTips:String?,
+        storagePermissionTips: String?,
+        showCamera:Boolean=true,
+        onAbandon:((AbandonReason) -> Unit)?=null
+    ): BottomSheetDialog {
         val dialog = BottomSheetDialog(context, R.style.MBottomSheetDialog)
+        if (onAbandon != null) {
+            dialog.setOnCancelListener { onAbandon(AbandonReason.CANCELLED) }
+        }
+        // Without onAbandon this stays a plain dismissal, so an OnCancelListener set by the caller
+        // is not triggered by the cancel button or a swipe.
+        fun closeByUser() {
+            if (onAbandon != null) {
+                dialog.cancel()
+            } else {
+                dialog.dismiss()
+            }
+        }
         val dialogView: View =
             View.inflate(context, R.layout.jscn_avatar_dialog_bottomsheet, null)
         dialog.setContentView(dialogView)
@@ -40,20 +77,22 @@
 
             override fun onStateChanged(bottomsheet: View, state: Int) {
                 // State 5 is BottomSheetBehavior.STATE_HIDDEN, so swiping the sheet away also
-                // dismisses the dialog.
+                // closes the dialog, in the same way as the cancel button.
                 if (state == 5) {
-                    dialog.dismiss()
+                    closeByUser()
                 }
             }
         })
         dialogView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            dialog.dismiss()
+            closeByUser()
         }
-        // The sheet closes before the permission request; a refusal does nothing further.
+        // The sheet closes before the permission request, by dismiss and not cancel, so choosing an
+        // option is never reported as CANCELLED; a refusal is only passed on to onAbandon.
         dialogView.findViewById<View>(R.id.camera).setOnClickListener {
             dialog.dismiss()
             PermissionUtil.invokeCameraPermission(context as FragmentActivity,cameraPermissionTips,object : IPermissionsAgree{
                 override fun onRefuse() {
+                    onAbandon?.invoke(AbandonReason.CAMERA_REFUSED)
                 }
 
                 // A grant during this request and a permission already held take the same path.
@@ -73,7 +112,7 @@
             dialog.dismiss()
             PermissionUtil.invokeStoragePermission(context as FragmentActivity, storagePermissionTips,object: IPermissionsAgree {
                 override fun onRefuse() {
-
+                    onAbandon?.invoke(AbandonReason.STORAGE_REFUSED)
                 }
 
                 override fun onAgree() {
